The order bean carries the amount to pay, the amount already paid and the original prices, but every figure built from them is left to callers. Each screen that shows an order must subtract the paid amount from the price itself, work out whether the order is settled and compute how much the customer saves. Done on raw doubles, this leaks rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. The bean should offer these derived amounts itself, rounded to cents. They must never go negative, and the stored values and existing accessors must stay exactly as they are.

Today the class is a plain record. It has five money fields in two pairs of prices plus a paid amount. The product pair is product_curprice and product_origprice. The order fields are orderprice, origprice and prepayprice. Each has a getter that returns the stored double and a setter that stores what it is given. The comment on getPrepayprice says outright that nothing subtracts the paid amount from orderprice and that the remaining balance is left to callers. The class header says no method computes anything. So the gap is stated in the file itself.

Leaving the arithmetic to callers causes two problems. The first is repetition. The order list walks every OrderDataBean it receives, and any screen that shows a balance or a saving repeats the same subtraction and comparison. The second is correctness. These are doubles, and subtraction on binary doubles yields values like 0.19999999999999998 for an order of 0.3 with 0.1 prepaid. Comparing prepayprice against orderprice can also report that an order still owes a fraction of a cent when, in money terms, it is settled.

I want read-only derived values on the bean. The remaining balance is one. A paid-in-full test is another. I also want the saving against the original price, for the order pair and the product pair separately, and the saving as a whole percentage. All of them work in cents. None of them touches the stored fields, so every existing getter keeps returning exactly what was set. The field comment saying that setting one price pair never updates the other stays true.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, and that needs two imports. I convert each double with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Then I set the scale to two decimal places with HALF_UP. The results go back out as doubles, because every caller of this bean works in doubles and the return type should match the existing getters. A value such as 0.20 at scale two converts to the double 0.2 cleanly.

I could fix the problem in the setters instead, rounding on the way in. The code argues against that. The setters are what the JSON mapping and every caller use today. Changing what they store would change what getOrderprice and the other getters return, and it would alter data the bean may pass on to other screens. Keeping the stored values untouched and deriving on read is the smaller, safer choice. A second option is a separate helper class. But the amounts belong to this order, and the prepayprice comment already points at the bean as the place that lacks the calculation.

Take orderprice 300.0 and prepayprice 100.0, the pair the existing comment uses. Today a caller subtracts and gets 200.0. The new getRemainingprice returns 200.0 too, and isFullyPaid is false. With orderprice 0.3 and prepayprice 0.1, a caller's raw subtraction gives 0.19999999999999998. getRemainingprice gives 0.2, because both operands become 0.30 and 0.10 before subtracting.

Overpayment needs a rule. If prepayprice exceeds orderprice, the raw difference is negative, and showing a negative balance is never what a screen wants. getRemainingprice therefore clamps at zero, and isFullyPaid is true whenever the paid amount in cents is at least the price in cents. A free order with both values at 0.0 also counts as fully paid. That reads correctly: nothing is owed.

The savings follow the same pattern. getOrderSaving is origprice minus orderprice, and getProductSaving is product_origprice minus product_curprice. Each is clamped at zero. If origprice was never set, it stays at its default of 0.0, and an unclamped difference would be a negative saving. With the clamp, an unset original price simply means no saving. For the percentage, a zero or negative original price would mean dividing by zero, so the percent helpers return 0 in that case. Otherwise they divide the saving times one hundred by the original price, at scale zero with HALF_UP. With origprice 1000.0 and orderprice 800.0 the saving is 200.0 and the percent is 20. With origprice 3.0 and orderprice 2.0 it is 33.33…, which rounds to 33.

One more edge case. BigDecimal.valueOf throws on NaN or infinity. A stored NaN is unlikely from parsed JSON, but a derived getter that throws would break a whole list row. So the conversion treats a non-finite value as zero cents. The derived values then fall back to their neutral results, and the raw getters still expose whatever was stored.

The shared pieces become small private static helpers: one converts a double to cents, one clamps at zero, one computes a saving, one computes a saving percentage. I also add two constants, the scale of two and a hundred as a BigDecimal. Being private, none of these changes what other files can see. The public additions use the bean's existing getX naming and an isX form for the boolean. Nothing existing is renamed, so the list holder that declares a List<OrderDataBean> and the activity that iterates it compile unchanged.

Three comments become false and must be mended. The class header claims no method computes anything, so it now has to describe the derived amounts. The getPrepayprice comment says nothing subtracts the paid amount; it should instead point to the balance getter. The product price field comment stays accurate but should mention that each pair's saving is read on its own. I also add short notes on the prepayprice field and on getOrderprice: the raw values stay as set, and the rounded balance lives elsewhere.

A test should pin down several things. 300.0 minus 100.0 must give 200.0, and 0.3 minus 0.1 must give exactly 0.2. Overpayment, such as 100.0 against 50.0, must give a remaining 0.0 and fully paid true. An unset origprice must give a saving of 0.0 and a percent of 0. The 1000.0 and 800.0 pair must give 20. A NaN in prepayprice must not throw. The test should also check that getOrderprice and getPrepayprice still return the unrounded stored values, for example 0.333 staying 0.333 while the balance reports 0.33 minus whatever is paid.

@@ -1,15 +1,26 @@
 /*
- * Holds one order as a plain mutable record: product identity, image and prices, hospital identity
+ * Holds one order as a mutable record: product identity, image and prices, hospital identity
  * and name, queue fields, a timestamp and three order amounts, each reached through its own getter
- * and setter. No method computes or checks anything, so the product prices and the order amounts
- * hold whatever callers store, with no link kept between them. The two item lists have no
+ * and setter. The setters store values as given and check nothing, so the product prices and the
+ * order amounts hold whatever callers store, with no link kept between them. A few read-only
+ * methods derive money figures from the stored prices (the remaining balance, whether the order is
+ * paid, and the saving against the original price) working in cents so that rounding noise in the
+ * stored doubles does not show; they never change the stored fields. The two item lists have no
  * initializer and stay null until set, so readers must check for null before iterating.
  */
 package com.galratra.spreadbeauty.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDataBean {
+	/**
+	 * Decimal places used by the derived money methods; amounts are compared and returned in cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Integer flag rather than a boolean; the class gives its values no meaning, so callers decide
 	 * what each number stands for.
@@ -29,7 +40,8 @@
 	private int iflineup;
 	/**
 	 * Product-level prices, stored apart from the order-level orderprice and origprice fields;
-	 * setting one pair never updates the other.
+	 * setting one pair never updates the other. getProductSaving and getOrderSaving each read
+	 * only their own pair.
 	 */
 	private double product_curprice;
 	private double product_origprice;
@@ -58,6 +70,7 @@
 	
 	
 	// 已付金额
+	// Stored as given; getRemainingprice and isFullyPaid compare it with orderprice in cents.
 	private double prepayprice;
 
 	public int getCancancel() {
@@ -211,6 +224,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns orderprice exactly as stored, without rounding; the rounded balance still owed is
+	 * given by getRemainingprice.
+	 */
 	public double getOrderprice() {
 		return orderprice;
 	}
@@ -228,8 +245,8 @@
 	}
 
 	/**
-	 * Nothing here subtracts the paid amount from orderprice; a remaining balance, such as 300.0
-	 * minus 100.0 giving 200.0, is left to callers.
+	 * Returns the paid amount exactly as stored. The balance still owed, such as 300.0 minus 100.0
+	 * giving 200.0, is given by getRemainingprice.
 	 */
 	public double getPrepayprice() {
 		return prepayprice;
@@ -238,4 +255,81 @@
 	public void setPrepayprice(double prepayprice) {
 		this.prepayprice = prepayprice;
 	}
+
+	/**
+	 * Amount still to be paid: orderprice minus prepayprice, rounded to cents. Never negative;
+	 * when more has been paid than the order asks for, the result is 0.0.
+	 */
+	public double getRemainingprice() {
+		return nonNegative(toMoney(orderprice).subtract(toMoney(prepayprice))).doubleValue();
+	}
+
+	/**
+	 * True once prepayprice covers orderprice, compared in cents so that rounding noise in the
+	 * stored doubles does not leave a balance of a fraction of a cent. An order priced at 0.0 counts
+	 * as paid.
+	 */
+	public boolean isFullyPaid() {
+		return toMoney(prepayprice).compareTo(toMoney(orderprice)) >= 0;
+	}
+
+	/**
+	 * Amount the order saves against its original price: origprice minus orderprice, rounded to
+	 * cents and never negative, so an unset origprice of 0.0 gives 0.0.
+	 */
+	public double getOrderSaving() {
+		return saving(origprice, orderprice).doubleValue();
+	}
+
+	/**
+	 * Order saving as a whole percentage of origprice, rounded half up; 0 when origprice is not
+	 * positive.
+	 */
+	public int getOrderSavingPercent() {
+		return savingPercent(origprice, orderprice);
+	}
+
+	/**
+	 * Same as getOrderSaving but for the product-level pair: product_origprice minus
+	 * product_curprice, rounded to cents and never negative.
+	 */
+	public double getProductSaving() {
+		return saving(product_origprice, product_curprice).doubleValue();
+	}
+
+	/**
+	 * Product saving as a whole percentage of product_origprice, rounded half up; 0 when
+	 * product_origprice is not positive.
+	 */
+	public int getProductSavingPercent() {
+		return savingPercent(product_origprice, product_curprice);
+	}
+
+	private static BigDecimal saving(double orig, double current) {
+		return nonNegative(toMoney(orig).subtract(toMoney(current)));
+	}
+
+	private static int savingPercent(double orig, double current) {
+		BigDecimal origMoney = toMoney(orig);
+		if (origMoney.signum() <= 0) {
+			return 0;
+		}
+		return saving(orig, current).multiply(HUNDRED)
+				.divide(origMoney, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private static BigDecimal nonNegative(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
+	}
+
+	/**
+	 * Converts a stored amount to cents through its decimal form, so 0.1 stays 0.10; a NaN or
+	 * infinite value counts as 0.00 rather than throwing.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
